The AMR recorder output takes a bitrate in its constructor but ignores it. The encoder is always set to 12200 bit/s, the highest narrowband mode, whatever the caller asks for. Anyone who wants smaller recordings, for example long voice notes at 4750 or 7950 bit/s, cannot get them. The requested bitrate should be honoured by picking a matching supported AMR narrowband mode. A request of zero or less should keep today's 12200 bit/s. Callers should also be able to find out which rate the encoder actually uses, and the log should report it.

Right now the constructor builds an "audio/3gpp" MediaFormat at 8000 Hz and then calls format.setInteger(MediaFormat.KEY_BIT_RATE, 12200) with a literal. The aBitrate parameter is never read. The log line prints the same literal, "BitRate = " + 12200, so it cannot even show what was requested. The class already holds bitrateTable with the eight AMR narrowband modes, 4750 through 12200, but nothing refers to it. The table and the unused parameter together point to an unfinished feature: the requested rate was meant to be mapped onto one of those modes.

The cause is simple. The constructor hard-codes the top mode instead of deriving it from its argument. The fix belongs in the constructor, plus a small helper that turns an arbitrary integer into one of the table's values. AMR-NB encoders accept only these discrete rates. Handing MediaCodec an arbitrary number such as 8000 or 64000 could be rejected or silently rounded depending on the codec, so the mapping should happen here, where the result is predictable.

For the mapping rule I choose the highest mode that does not exceed the request. A caller who asks for a ceiling gets at most that many bits per second, which is the usual meaning of a bitrate setting for recording. Nearest-mode rounding looks tempting, but it could exceed the caller's budget: 7000 would round up to 7400. Two ends need explicit rules. A request above 12200 clamps to 12200. That matters because the constructor is shared with a recorder that probably passes the same bitrate value it uses for other formats, and such values are likely much higher than any AMR mode. Those callers keep getting 12200, exactly as today. A positive request below 4750 gets 4750, since there is nothing lower. A request of zero or less is read as "no preference" and keeps 12200, so a caller passing 0 sees no change.

The table is sorted ascending, so the helper only needs one pass that remembers the last mode still at or below the request, starting from bitrateTable[0]. The non-positive case returns the last entry of the table rather than a literal. That ties the default to the table instead of repeating the number. I keep the helper private and non-static because bitrateTable is an instance field. Making the table static would change a package-visible member that other code might reach. Instance field initializers run before the constructor body, so bitrateTable is already filled when the constructor calls the helper.

The chosen value goes into a new private final field bitrate, assigned in the constructor just before it is set on the format. The log line then prints both the chosen and the requested value, for example "BitRate = 7950 (requested 8000)". That makes a mismatch between request and mode easy to see. I also add a public getBitrate() so a caller can show or store the real encoding rate. Without it, the caller has no way to learn which mode its request turned into.

Two examples. With aBitrate = 8000, the current lines configure KEY_BIT_RATE to 12200 and log "BitRate = 12200". The new lines walk the table: 4750, 5150, 5900, 6700, 7400 and 7950 are all at most 8000, 10200 is not, so the encoder is configured at 7950 and getBitrate() returns 7950. With aBitrate = 64000, both old and new configure 12200, because every mode is at most 64000 and the last one wins. Likewise aBitrate = 3000 now yields 4750 where it used to yield 12200, and aBitrate = 0 yields 12200 in both.

Nothing else in the encoding path depends on the bitrate. Timestamps in write() and close() advance by 20 * 1000 microseconds per buffer regardless of mode, and the writer receives frames as before. So the write, close and drain logic stays as it is. The AMR file header does not encode a bitrate either, since each frame carries its own mode. I expect the writer needs no change, though that should be checked.

The class header comment currently says the encoder is fixed at 8000 Hz and 12200 bit/s whatever rate and bitrate it receives. That becomes false, so I rewrite it to say the sample rate is still fixed at 8000 Hz while the bitrate is the mode chosen from the request. The comment on the ignored frame size argument remains true and stays. I also document the table's role beside its declaration, since it finally has a reader.

Tests should pin down the mapping at its boundaries through getBitrate(). Every exact table value must map to itself. Values just below a mode must drop one step: 12199 gives 10200 and 5149 gives 4750. Anything above 12200 gives 12200. Small positive values give 4750. Zero and negative values give 12200. Constructing the object needs a real or mocked MediaCodec, so these tests probably belong with the instrumented ones. A further check could assert that the format's KEY_BIT_RATE matches getBitrate().

I considered throwing an IllegalArgumentException for a request that matches no mode exactly. That would break any existing caller that passes a generic bitrate, which likely includes the shared recorder path. Clamping keeps every current call working and gives the new behaviour only to callers that ask for a lower rate.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM buffers to AMR narrowband through a MediaCodec and passes encoded frames to an
  * AmrFileWriter. write() queues input on the caller's thread, while run(), started from open(),
- * drains output until end of stream. The encoder is fixed at 8000 Hz and 12200 bit/s whatever rate
- * and bitrate the constructor receives, and the frame size argument is not read.
+ * drains output until end of stream. The encoder is fixed at 8000 Hz whatever rate the constructor
+ * receives; its bitrate is the AMR narrowband mode that selectBitrate() chooses for the requested
+ * bitrate, which getBitrate() reports. The frame size argument is not read.
  */
 package com.solsalia.audio.recorder;
 
@@ -34,6 +35,15 @@
 	private int bytesQueued = 0; 
 	private long frameCount = 0;
 	
+	/**
+	 * The bitrate in bit/s the encoder is configured with, always one of bitrateTable
+	 */
+	private final int bitrate;
+
+	/**
+	 * The eight AMR narrowband modes in bit/s, lowest first; the requested bitrate is mapped onto
+	 * one of them
+	 */
 	final int[] bitrateTable = new int[] { 4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200 };
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -44,14 +54,40 @@
 		format = MediaFormat.createAudioFormat( "audio/3gpp", 8000,
 				channelCount );
 		
-		format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+		bitrate = selectBitrate(aBitrate);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, aMaxInputSize);
 		format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
 		
-		Log.i( "AMRAudioOutput", "BitRate = " + 12200);
+		Log.i( "AMRAudioOutput", "BitRate = " + bitrate + " (requested " + aBitrate + ")");
 
 				
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+	}
+
+	/**
+	 * Maps a requested bitrate onto an AMR narrowband mode: the highest mode in bitrateTable that
+	 * does not exceed the request. A positive request below the lowest mode gets the lowest mode,
+	 * and a request of zero or less gets the highest mode, 12200 bit/s.
+	 */
+	private int selectBitrate(int requested) {
+		if (requested <= 0) {
+			return bitrateTable[bitrateTable.length - 1];
+		}
+		int selected = bitrateTable[0];
+		for (int mode : bitrateTable) {
+			if (mode <= requested) {
+				selected = mode;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the bitrate in bit/s the encoder was configured with
+	 */
+	public int getBitrate() {
+		return bitrate;
 	}
 
 	@Override
